The fireballshoot tests can pass even when the command misbehaves in ways they claim to cover. A refused call only has its return value checked, so a call that returns 0 but still launches a fireball would go unnoticed. The cooldown test ticks a full 60 ticks and never checks that one tick earlier the command is still refused, so a shorter cooldown passes too. The level-one test reads the first recorded explosion without checking that there is one, so a missing explosion shows up as an index error rather than a clear failure. The tests should catch all three.

The second test, theCommandCoolsDownForSixtyTicksAndNeedsTheEnchantment, looks only at what `commands.execute` returns. It calls fireballshoot once and expects 1. It calls again in the same tick and expects 0. It ticks the server 60 times and expects 1. Then it calls for a player without the helmet and expects 0. The header says execute returns 0 "when the call is refused", and refused should mean nothing happens. A version of the command that spawns its fireballs before it checks the cooldown or the helmet, and only then returns 0, would pass every one of those assertions. That is the first gap, and it sits right in the test whose job is the refusal rules.

The second gap is the length of the cooldown. The header and the test name both say sixty ticks. Yet the only timing check is that the command works again after `TestWorld.server().tick(60)`. A cooldown of 20 ticks, or of none at all beyond the same tick, satisfies that just as well. To pin sixty, the test has to reach the last tick on which the call must still be refused, and then the first tick on which it must succeed.

The third gap is in aLevelOneFireballStillExplodes. It ticks at most 40 times while `TestWorld.level().explosions().isEmpty()` holds, then calls `explosions().get(0).radius()` straight away. If the fireball never explodes in those 40 ticks, the list is still empty and `get(0)` throws an index exception. The test still fails, but the report is a stack trace about a list index, not a statement that nothing exploded. The test also never checks that level 1 launches exactly one fireball, although the first test does pin three for level 3.

For the refusals I count fireballs with the existing `fireballs()` helper, before and after each refused call, and require the count to stay the same. Right after the first launch I can simply require a count of 1, as the first test does for level 3. The world was reset in `@BeforeEach`, and no tick has passed, so the fireball cannot have gone anywhere yet. Later in the test, after many ticks, I do not want to guess whether earlier fireballs have flown off or burst, so I take the count just before each call. A refused call must leave it unchanged, and the successful call after the cooldown must raise it by exactly one. I prefer this to a fixed number because it holds whatever the older fireballs have done.

For the cooldown I split the single `tick(60)` into `tick(59)`, a call that must return 0 and launch nothing, then `tick(1)` and a call that must return 1. The total time before the successful call is still 60 ticks, so the check that exists today stays. This does assume that a refused call does not restart the cooldown. The test already leans on that: the refused call in the same tick as the launch is followed by a 60-tick wait that is expected to be enough. If a refusal did restart the clock, the count would run from that refused call, which is the same tick, so the old test could not tell. With the 59-tick probe, a restart on refusal would now make the final call fail. I think that is correct behaviour to require, but it is the one new assumption and worth keeping in mind.

Here are two examples. Suppose the command cooled down for 20 ticks. Today the calls return 1, 0 and then 1 after 60 ticks, and the test passes. With the new lines, the call after 59 ticks returns 1 instead of 0 and the test fails at that point. Now suppose the command spawned a fireball before refusing the plain player. Today it returns 0 and passes. With the new lines, the count before is some n and the count after is n + 1, and the equality fails.

In the third test I add `assertEquals(1, fireballs())` directly after the launch, which pins the level-one count the same way the first test pins level 3. After the loop I add `assertFalse(TestWorld.level().explosions().isEmpty(), ...)` with a message saying no explosion happened within 40 ticks. JUnit 5's `assertFalse(boolean, String)` comes from the static import of `Assertions.*` that is already there, so no new import is needed. When an explosion does happen, the radius check behaves exactly as before. When none does, the failure now names the cause.

I do not touch the first test. Its checks on count, owner, damage and message already fit its purpose. I also leave the null-source `assertThrows` where it is, after the plain-player check, so the order of calls in the second test is unchanged except for the new probes.

The comments have to follow the code. The comment "A second call in the same tick is refused with 0." gains "and launches nothing". The "After 60 ticks" comment becomes two comments, one for the 59-tick refusal and one for the 60-tick launch. The plain-player comment also gains "and launches nothing". The file header describes what each test covers, so it needs to say that refused calls launch nothing, that the cooldown holds one tick short of sixty, and that the last test checks a level-one call launches one fireball.

Every existing assertion stays with the same expected value. I only add stricter checks around them. The one check that changes shape is the 60-tick wait, which now takes two steps, and the successful call still comes after exactly 60 ticks in total.

@@ -1,9 +1,10 @@
 /*
  * Checks the fireballshoot command tied to GHASTS_FIREBALL helmets. Commands go through the
  * server's CommandDispatcher with a CommandSourceStack for the player, and execute returns 1 when
- * fireballs launch and 0 when the call is refused. One test checks the number, owner and hits of
- * the fireballs and the hit message, another the 60-tick cooldown and the enchantment requirement,
- * and the last the explosion radius at level 1.
+ * fireballs launch and 0 when the call is refused; a refused call launches nothing. One test checks
+ * the number, owner and hits of the fireballs and the hit message, another the 60-tick cooldown
+ * (still refused one tick short of it) and the enchantment requirement, and the last that a level 1
+ * call launches one fireball and the explosion radius at level 1.
  */
 package net.mcreator.elementallovesong.enchantments;
 
@@ -63,14 +64,25 @@
 		ServerPlayer p = Scene.player(EquipmentSlot.HEAD, Scene.enchanted(Items.f_42468_, ElementallovesongModEnchantments.GHASTS_FIREBALL, 1));
 		CommandDispatcher<CommandSourceStack> commands = TestWorld.server().m_129892_().m_82094_();
 		assertEquals(1, commands.execute("fireballshoot", new CommandSourceStack(p)));
-		// A second call in the same tick is refused with 0.
+		assertEquals(1, fireballs());
+		// A second call in the same tick is refused with 0 and launches nothing.
 		assertEquals(0, commands.execute("fireballshoot", new CommandSourceStack(p)));
-		// After 60 ticks the cooldown has run out and the command launches again.
-		TestWorld.server().tick(60);
+		assertEquals(1, fireballs());
+		// One tick short of 60 the cooldown still holds and the call is refused.
+		TestWorld.server().tick(59);
+		long before = fireballs();
+		assertEquals(0, commands.execute("fireballshoot", new CommandSourceStack(p)));
+		assertEquals(before, fireballs());
+		// After 60 ticks the cooldown has run out and the command launches one fireball again.
+		TestWorld.server().tick(1);
+		before = fireballs();
 		assertEquals(1, commands.execute("fireballshoot", new CommandSourceStack(p)));
+		assertEquals(before + 1, fireballs());
 		ServerPlayer plain = TestWorld.player("Plain");
-		// A player without the enchanted helmet is refused with 0.
+		// A player without the enchanted helmet is refused with 0 and launches nothing.
+		before = fireballs();
 		assertEquals(0, commands.execute("fireballshoot", new CommandSourceStack(plain)));
+		assertEquals(before, fireballs());
 		// A source made with null makes execute throw IllegalArgumentException rather than return
 		// 0.
 		assertThrows(IllegalArgumentException.class, () -> commands.execute("fireballshoot", new CommandSourceStack(null))); // players only
@@ -82,9 +94,13 @@
 		Zombie zombie = Scene.zombie(0, 65, 6);
 		Zombie left = Scene.zombie(-1, 65, 6), right = Scene.zombie(1, 65, 6);
 		assertEquals(1, TestWorld.server().m_129892_().m_82094_().execute("fireballshoot", new CommandSourceStack(p)));
+		// Level 1 launches exactly one fireball.
+		assertEquals(1, fireballs());
 		// Ticks up to 40 times, stopping as soon as the first explosion is recorded.
 		for (int i = 0; i < 40 && TestWorld.level().explosions().isEmpty(); i++)
 			TestWorld.server().tick();
+		// Without any explosion the test fails here with a clear message instead of on get(0).
+		assertFalse(TestWorld.level().explosions().isEmpty(), "no explosion within 40 ticks");
 		assertEquals(1.0F, TestWorld.level().explosions().get(0).radius()); // power 0.5, at least 1
 	}
 }
